A shop's goods arrive grouped by category, but the grouped list with sticky category headers needs a flat list of goods where every item already carries its group's title. Today the bean offers no way to get that. Each screen has to walk the groups itself and copy the title into every item, and any item it misses silently shows no header. The bean should be able to hand back the goods in order, one group at a time or for the whole shop, already tagged with their category. Empty or missing groups should be tolerated.

Right now `ShopGoodsBean` is a plain response holder. `getData` returns the list of `CategoryGoodsBean` groups, and each group exposes its `title` and its raw `goods` list. `GoodsDetailBean` returns `category` from `getSuspensionTag`, but that field is never filled by the server. The comment on `setCategory` says so plainly: unless the owning group's title is copied in first, `getSuspensionTag` returns null. So the bean knows exactly which value every item needs, yet it leaves the copying to whoever renders the list.

The shop detail screen keeps a flat `goodsData` list of `GoodsDetailBean` and reaches into `bean.getGoods().get(j)` inside a loop. It is probably doing this copy by hand. That pattern has to be repeated by any other screen that wants the same grouped view. Forgetting it does not fail loudly: the items just lose their sticky header. This rule belongs to this file's own data model, the group title flowing down to its goods, so the bean should own it.

I want two additions. `CategoryGoodsBean` gets a method that copies its `title` into each of its goods and returns them. `ShopGoodsBean` gets a method that walks `data` in order and concatenates what each group returns. The result is exactly the flat, tagged list the index library expects. Nothing in the existing API changes: `getData`, `getGoods` and `setCategory` keep their signatures and behaviour, so current callers compile and behave as before. The new methods are simply available to replace the hand-written loops later.

The code suggests another approach: fill the category lazily inside `getSuspensionTag`. That cannot work, because a `GoodsDetailBean` has no reference to its parent group. Adding a back-reference would also end up in the serialized object passed through the Intent to the goods detail screen, and since `CategoryGoodsBean` is not Serializable, writing it would fail. Setting the existing `category` field is the better choice. It is already part of the serialized state, so what travels in the Intent stays the same shape.

I also considered returning the backing `goods` list after tagging it in place. I prefer building a fresh `ArrayList` instead. That lets me skip null entries without mutating the server's list, and it lets me return an empty list rather than null when a group has no `goods` array at all. Gson leaves a missing JSON array as null, so this case is realistic. The items themselves are still the same objects, so `setCategory` is called on them as a side effect. That is intended: an item the caller later passes elsewhere keeps its category. The javadoc will say so.

For the flattening method, a null `data` yields an empty list, and a null group inside `data` is skipped. A group with a null or empty `title` still contributes its goods, tagged with that title as it stands. I deliberately do not invent a fallback title. Headers for such items behave exactly as they do today when the title is copied verbatim. Order is preserved: groups in the order of `data`, and goods in each group's own order. A sticky-header list relies on that, since equal tags must be adjacent to share one header.

A concrete case: a response with two groups, "热销" holding goods A and B, and "主食" holding C. Under the present code, A, B and C all report a null suspension tag until some caller invokes `setCategory`. With the new method on `ShopGoodsBean`, the call returns [A, B, C], with tags "热销", "热销", "主食". A and B therefore share one header and C gets its own. A second case: a group whose `goods` is null sits between them. Today iterating it with `getGoods().size()` would throw. The new per-group method returns an empty list for it, and the flattened result is still [A, B, C].

Some comments need to change so they stay true. The file header says headers work "only after setCategory has copied the parent group's title into every item". That is still the requirement, but the header should mention that the new methods do the copying. The `CategoryGoodsBean` javadoc and the `setCategory` javadoc get the same pointer. The `ArrayList` import has to be added, since only `List` and `Serializable` come from `java.util`/`java.io` today.

Nothing about the wire format moves. The new members are methods, not fields. Gson maps only fields, so parsing the shop goods response is untouched. Java serialization of `GoodsDetailBean` ignores methods, so the Intent payload is unchanged too.

A test should build a `ShopGoodsBean` with two titled groups and check several things. The flattened list should preserve order and length, every item's `getSuspensionTag` should equal its group's title, and `getData` should still return the original groups unchanged. It should also cover a group with null `goods`, a null entry inside a `goods` list, and a null `data`, each giving an empty contribution rather than an exception. Finally it should check that calling the method twice is harmless: the second pass sets the same titles again.

@@ -2,14 +2,16 @@
  * Holds a shop's goods grouped by category; each CategoryGoodsBean has a title and its list of
  * goods. Each goods item extends the index library's BaseIndexBean and returns its category as the
  * suspension tag, so a grouped list can show one sticky header per category. That works only after
- * setCategory has copied the parent group's title into every item. Items and their specs are
- * Serializable, so they can travel in an Intent.
+ * the parent group's title has been copied into every item, either through setCategory or by taking
+ * the goods from CategoryGoodsBean.getGoodsWithCategory or ShopGoodsBean.getAllGoods, which do the
+ * copy themselves. Items and their specs are Serializable, so they can travel in an Intent.
  */
 package com.user.zyjuser.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,26 @@
     }
 
     /**
+     * 所有分类的商品按顺序展开成一个列表，每个商品的category已填为所属分类的标题，
+     * 可直接用于带悬停标题的列表。没有数据时返回空列表。
+     */
+    public List<CategoryGoodsBean.GoodsDetailBean> getAllGoods() {
+        List<CategoryGoodsBean.GoodsDetailBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (CategoryGoodsBean categoryBean : data) {
+            if (categoryBean == null) {
+                continue;
+            }
+            all.addAll(categoryBean.getGoodsWithCategory());
+        }
+        return all;
+    }
+
+    /**
      * A category group; its title is the value each of its goods needs in its category field for
-     * headers to appear.
+     * headers to appear. getGoodsWithCategory copies it into the goods.
      */
     public static class CategoryGoodsBean {
         private String title;
@@ -46,6 +66,26 @@
 
         public List<GoodsDetailBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Copies this group's title into the category field of each of its goods and returns them
+         * in order as a new list. Null entries are skipped; a group without goods gives an empty
+         * list. The goods themselves are the same objects as in getGoods.
+         */
+        public List<GoodsDetailBean> getGoodsWithCategory() {
+            List<GoodsDetailBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsDetailBean good : goods) {
+                if (good == null) {
+                    continue;
+                }
+                good.setCategory(title);
+                result.add(good);
+            }
+            return result;
         }
 
         /**
@@ -159,7 +199,8 @@
 
             /**
              * Must be called with the owning CategoryGoodsBean title before the item is shown in a
-             * grouped list, otherwise getSuspensionTag returns null.
+             * grouped list, otherwise getSuspensionTag returns null. Goods taken from
+             * CategoryGoodsBean.getGoodsWithCategory or ShopGoodsBean.getAllGoods already have it set.
              */
             public void setCategory(String category) {
                 this.category = category;
